Attachments can only be uploaded from a java.io.File. On current Android versions, a photo or document chosen in the system picker arrives as a content Uri, which usually has no readable path behind it. Callers therefore have to copy the bytes themselves and lose the real file name and type on the way. It should be possible to hand the repository such a Uri and get the same kind of upload result. The document's own name and type should be sent, and no temporary data should remain once the upload has finished or failed. Uploading a File must work as before.

The upload path accepts a File and nothing else. uploadAttachment takes the name from the file, works out a MIME type and passes fileName, file, mimeType and an UploadCallback to the SDK's upload provider. That suits files the app wrote itself, but not what a user selects in the picker, which is a content Uri backed by a provider. The type lookup already asks contentResolver::getType, but only for a Uri built with Uri.fromFile. The resolver knows types for content Uris and returns null for a file Uri, so the type of a File in practice comes from its extension.

Take content://media/external/images/media/42, whose provider reports the name IMG_0042.JPG and the type image/jpeg. The only shortcut today is File(uri.path), which points at /external/images/media/42. No such file exists, its name is 42, and with no extension the type ends at application/octet-stream. With the new uploadDocument, the name sent is IMG_0042.JPG, the type is image/jpeg, and the bytes come from the provider's stream. By contrast, a File named photo.JPG still has jpg looked up in MimeTypeTable, exactly as now.

The SDK call needs a File, so the bytes have to be on disk before the upload starts. I copy them to a temp file in context.cacheDir and give the SDK that file together with the document's real name, so the generated temp name never reaches the server. Asking callers to make the copy would be less code here, but every screen with a picker would then repeat the copying, naming and cleanup. Resolving the Uri to a real path is no alternative either, because many providers have no path to offer.

Cleanup is the delicate part. The upload is asynchronous, so deleting the copy straight after uploadAttachment returns could remove it while the SDK is still reading. I therefore wrap the UploadCallback in a small StagedFileCallback that deletes the copy in both onSuccess and onError and then passes the result or error on unchanged. The wrapper can take any ZendeskCallback<UploadResponse>, which UploadCallback must already be, since the SDK accepts it in that position. Because the deletion depends on the SDK's callback and not on the emitter, it also happens when the subscriber has lost interest in the meantime.

The other way to leak the copy is a failure before the SDK takes over: the stream may not open, the copy may break off, or the provider may throw when called. A single try around the copying and the SDK call covers all of these by deleting the file and rethrowing. The rethrown exception probably reaches the subscriber as an error and then goes through onApiErrorReturn into ConfigResultError, because the lambda runs inside the same single operator as the other calls. openInputStream may also return null, and checkNotNull turns that into an exception with a clear message, so an empty file is never uploaded for a missing stream. If the process dies in the middle of an upload, the copy remains in the cache directory, which Android may clear by itself.

For the name I query OpenableColumns.DISPLAY_NAME. Some providers ignore the projection or leave the column out, so I look up the column index instead of assuming zero, and I treat a blank name as missing. The fallback is the last path segment, cut after its final slash, since document Uris often decode to something like primary:DCIM/photo.JPG, which should become photo.JPG. If the Uri has no path segment at all, the name is simply attachment.

The type should follow the same order for both kinds of input: the resolver first, then the lowercased extension, then application/octet-stream. I move the extension and default steps into mimeTypeFromName and call it from both places, so the two cannot drift apart. In uploadAttachment the helper gets fileName, which is file.name, so the result for a File is the same. The comment above the lookup still describes the order correctly and can stay.

I give the new entry point its own name instead of overloading uploadAttachment, because a second overload could make an existing callable reference to that function ambiguous. UploadCallback takes an AttachmentRepository in its constructor, and uploadDocument passes this exactly as uploadAttachment does. The operator chain after the lambda is also the same, so callers can treat both results alike. The copying happens inside the lambda, which probably runs on ioScheduler, and I would check that before calling this from a screen.

A test should use a fake provider and a stubbed upload provider. It should pin the name and type sent for a document with a display name, and for one with neither a display name nor a provider type. It should also check that the cache directory is empty after success, after an SDK error and after a failed stream, and that the copy still exists while the SDK call is pending. One case for a File named photo.JPG and one for README would guard the moved extension lookup.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Zendesk Support SDK's upload and request providers as reactive single-value streams:
- * upload a file, delete an upload by token, and create a request from a message and attachment
+ * upload a file or the document behind a content Uri, delete an upload by token, and create a
+ * request from a message and attachment
  * tokens. Each lambda starts one SDK call and passes its emitter to UploadCallback or
  * ResultCallback, and errors are wrapped in ConfigResultError.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.analytics.AnalyticsClient
 import app.mapper.UploadResponseMapper
 import app.mime.MimeTypeTable
 import app.result.ConfigResultError
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import com.zenrelin.net.ext.onApiErrorReturn
 import java.io.File
 import java.util.Locale
@@ -19,6 +23,7 @@
 import zendesk.core.Zendesk
 import zendesk.support.CreateRequest
 import zendesk.support.Support
+import zendesk.support.UploadResponse
 
 class AttachmentRepository(
     private val context: Context,
@@ -46,11 +51,7 @@
         // README or archive. give an empty extension and end at octet-stream.
         val mimeType = runCatching { Uri.fromFile(file) }.getOrNull()
             ?.let(context.contentResolver::getType)
-            ?: file.name.substringAfterLast('.', "")
-                .takeIf { it.isNotEmpty() }
-                ?.lowercase(Locale.US)
-                ?.let { MimeTypeTable.mimeTypesByExtension[it] }
-            ?: "application/octet-stream"
+            ?: mimeTypeFromName(fileName)
         io.reactivex.internal.operators.single.a_2 { emitter ->
             providerStore.uploadProvider()
                 .uploadAttachment(fileName, file, mimeType, UploadCallback(emitter, this))
@@ -59,6 +60,65 @@
             .j()
             .n(ioScheduler)
             .onApiErrorReturn { ConfigResultError(it) }
+    }
+
+    /**
+     * Uploads the document behind a content Uri. The SDK only takes a File, so the bytes are copied
+     * to the cache directory first; the copy is deleted when the SDK answers or the start fails.
+     */
+    fun uploadDocument(uri: Uri) =
+        io.reactivex.internal.operators.single.a_2 { emitter ->
+            val fileName = displayNameOf(uri)
+            val mimeType = context.contentResolver.getType(uri) ?: mimeTypeFromName(fileName)
+            val staged = File.createTempFile("attachment", null, context.cacheDir)
+            try {
+                checkNotNull(context.contentResolver.openInputStream(uri)) { "No content for $uri" }
+                    .use { input -> staged.outputStream().use { input.copyTo(it) } }
+                val callback = StagedFileCallback(staged, UploadCallback(emitter, this))
+                providerStore.uploadProvider()
+                    .uploadAttachment(fileName, staged, mimeType, callback)
+            } catch (error: Throwable) {
+                staged.delete()
+                throw error
+            }
+        }
+            .c()
+            .j()
+            .n(ioScheduler)
+            .onApiErrorReturn { ConfigResultError(it) }
+
+    private fun mimeTypeFromName(fileName: String): String =
+        fileName.substringAfterLast('.', "")
+            .takeIf { it.isNotEmpty() }
+            ?.lowercase(Locale.US)
+            ?.let { MimeTypeTable.mimeTypesByExtension[it] }
+            ?: "application/octet-stream"
+
+    private fun displayNameOf(uri: Uri): String =
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')
+            ?: "attachment"
+
+    /** Deletes the staged copy once the SDK is done with it, then passes the outcome on. */
+    private class StagedFileCallback(
+        private val staged: File,
+        private val delegate: ZendeskCallback<UploadResponse>
+    ) : ZendeskCallback<UploadResponse>() {
+        override fun onSuccess(result: UploadResponse?) {
+            staged.delete()
+            delegate.onSuccess(result)
+        }
+
+        override fun onError(error: ErrorResponse?) {
+            staged.delete()
+            delegate.onError(error)
+        }
     }
 
     fun removeAttachment(token: String?) =
